The segmented control only responds to a tap on an individual segment. Its highlight slides between segments, so it looks like something you can push, yet pressing one segment, sliding to another and letting go does not select the one under the finger. Please add an opt-in `dragToSelect` parameter on `MarketSegmentedControl`, off by default so existing screens behave as they do today. While dragging, the highlight and content colors should follow the finger. Releasing over a different segment should trigger that segment's click action once; a cancelled drag should select nothing. Right-to-left layouts must work too.

At present the control has one way to change selection: each `MarketSegment` gets the `onClick` of its own segment, and that is the only action wired up. The modifier chain on the `Layout` ends at `drawBehind`, which paints the highlight and listens to nothing. No code at the level of the whole control knows where a pointer is, so a press that begins on one segment and ends on another has no owner that could turn it into a selection.

The highlight is driven by `animateFloatAsState` with `selectedSegmentIndex.toFloat()` as its target. That is a convenient shape for this feature, because the float can be aimed at any index. If I substitute a temporary index while a drag is in progress, the existing tween moves the highlight, and the drawing code needs no knowledge of dragging.

The main decision is when to call the segment's action. Calling it every time the pointer enters a new segment is the simplest, but sliding from the first segment to the third would also fire the second one's action, and that action may do real work in the caller. I prefer to keep a preview index inside the control during the drag and call one action on release. It also fits the existing contract, where the caller owns the selection and the control only asks for a change.

The preview lives in `dragIndex`, a nullable state that is null whenever no drag is running. `highlightedIndex` takes the preview if it is set and valid for the current list, and otherwise `selectedSegmentIndex`. The animation target uses `highlightedIndex`, and so does the checked state that picks each segment's content color. Without the second part, the highlight would sit under a segment whose text still has its unchecked color.

The `selected` flag is a different matter, and I keep it tied to `selectedSegmentIndex`. It states what is actually chosen, and during a drag nothing has been chosen yet. So `MarketSegment` gets a separate `highlighted` argument for the visual state, while `selected` keeps its meaning. With no drag the two are equal, which means the colors resolve just as they do now.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It waits for horizontal touch slop, so an ordinary tap never becomes a drag and still reaches the segment's own click handling. Once the slop is passed, the movement is consumed, and the pressed segment should then give up its pending click, so one gesture does not fire two actions. The `draggable` modifier is the obvious alternative, but it reports deltas, and I need the absolute position to know which segment is under the finger.

Where the handler sits in the chain matters. It goes after `padding` and `drawBehind`, so its coordinates and its `size` describe the padded area, the same one the highlight is drawn in. Placed before the padding, every boundary would be shifted by the container padding. The index calculation relies on segments being equally wide, which is the job of `MarketSegmentedControlMeasurePolicy`.

Take three segments in a padded area 300 pixels wide, laid out left to right, with index 0 selected. A finger goes down at x = 50, slides to x = 250 and lifts. Under the present lines the animation target stays 0 the whole time and nothing maps the release position to the third segment. With `dragToSelect` on, x = 120 gives 1.2, so the preview is 1, and x = 250 gives 2.5, so the preview is 2. On release the third segment's action runs once and the second's not at all.

The ends need care. A finger can run beyond the control while the drag continues: at x = 340 the same arithmetic gives 3.4, which truncates to 3, and `coerceIn` brings it back to 2. At x = -20 it gives a small negative number that truncates to 0. A width of zero or an empty list returns null, so there is no division by zero and no impossible range passed to `coerceIn`.

In a right-to-left layout the first segment should sit at the right, so I measure from the right edge there: x = 250 out of 300 becomes 50, which is index 0. `SegmentBackgroundDraw` already receives the layout direction, so the highlight is most likely mirrored, and the measure policy probably places its children the same way. That last point still has to be checked on a right-to-left device, since the mapping is only right if the two agree.

The gesture coroutine outlives recompositions, while `segmentList` is rebuilt on each one. If the handler captured the list directly, it could call an outdated lambda on release. I therefore read the list and the selected index through `rememberUpdatedState`. If the list shrinks during a drag, the range check on `highlightedIndex` falls back to the real selection, and `getOrNull` means the release does nothing when the index is gone.

Interruption is the other way to end up with a stuck highlight. A cancelled drag clears the preview and calls nothing. Switching `dragToSelect` off or changing the layout direction mid-drag tears the handler down, perhaps without any callback, so `dragIndex` is remembered with both as keys and starts again at null. Releasing over the segment that is already selected also calls nothing, since sliding back is how a user changes their mind. One visible consequence of clearing on release is that a caller who updates the index late may see the highlight start back before it moves forward; that is the price of the caller having the final say.

The option is off by default. The settings screen and the numpad both use this control, and a handler that claims horizontal drags could compete with a scrolling or paging parent around either of them. I place the parameter before `segments` so that trailing-lambda calls keep compiling. The `when` that picks an action from the sealed type is now needed in two places, so it moves into a small private property, `selectAction`, that both the tap and the drag use.

Tests should pin the observable contract. With three segments and the option on, dragging from the first to the third must call only the third's action, exactly once, and dragging out and back to the selected one must call none. A cancelled gesture must call none and leave the highlight on the selected index. A right-to-left case should mirror the first one, a plain tap should still work with the option on, and with the option off the same drag should call nothing.

@@ -4,14 +4,15 @@
  * child. A custom Layout with MarketSegmentedControlMeasurePolicy gives all children the same
  * width. The highlight is not part of any child: SegmentBackgroundDraw paints it behind the
  * children, and its horizontal position follows an animated float that tweens toward the selected
- * index. Each segment resolves its content color from its own state colors and its interaction
- * state.
+ * index, or toward the segment under the pointer during a drag. Each segment resolves its content
+ * color from its own state colors and its interaction state.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.animation.toComposeCubicBezierEasing
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketTextAlignment
@@ -83,20 +90,31 @@
 /**
  * Displays the segments added in [segments] side by side with equal widths. The segment at
  * [selectedSegmentIndex] is highlighted; the highlight slides when the selection changes.
+ *
+ * When [dragToSelect] is true, the user can also drag horizontally across the control. The
+ * highlight follows the pointer, and releasing over a segment other than the selected one calls
+ * that segment's click action once. A cancelled drag calls nothing.
  */
 @Composable
 public fun MarketSegmentedControl(
   selectedSegmentIndex: Int,
   modifier: Modifier = Modifier,
   style: MarketSegmentedControlStyle = MarketContext.marketStylesheet().segmentedControlStyle,
+  dragToSelect: Boolean = false,
   segments: MarketSegmentScope.() -> Unit,
 ) {
   // A new scope is built on every recomposition, so the list always reflects the current block.
   // The order of calls in the block sets each segment's index.
   val segmentList = MarketSegmentScope(style.segmentColors).apply(segments).segments
-  // The highlight position is the selected index, animated so it can sit between two segments.
+  val layoutDirection = LocalLayoutDirection.current
+  // The segment under the pointer during a drag, or null when there is no drag. The keys discard
+  // an index left behind when the drag handler goes away in the middle of a gesture.
+  val dragIndex = remember(dragToSelect, layoutDirection) { mutableStateOf<Int?>(null) }
+  val highlightedIndex = dragIndex.value?.takeIf { it in segmentList.indices }
+    ?: selectedSegmentIndex
+  // The highlight position is the highlighted index, animated so it can sit between two segments.
   val selectionAnimationMultiplier = animateFloatAsState(
-    targetValue = selectedSegmentIndex.toFloat(),
+    targetValue = highlightedIndex.toFloat(),
     animationSpec = tween(
       durationMillis = style.selectionAnimationDuration,
       easing = style.selectionAnimationBezierPoints.toComposeCubicBezierEasing(),
@@ -112,14 +130,25 @@
     style = style,
     segmentCornerRadius = CornerRadius(segmentCornerRadius, segmentCornerRadius),
     selectionAnimationMultiplier = selectionAnimationMultiplier,
-    layoutDirection = LocalLayoutDirection.current,
+    layoutDirection = layoutDirection,
   )
+  val dragModifier = if (dragToSelect) {
+    Modifier.selectSegmentOnDrag(segmentList, selectedSegmentIndex, dragIndex, layoutDirection)
+  } else {
+    Modifier
+  }
   // Modifier order matters here. Background and padding come before drawBehind, so the highlight
-  // is drawn inside the padded area, above the container background and below the segments.
+  // is drawn inside the padded area, above the container background and below the segments. The
+  // drag handler also comes after the padding, so it measures positions in that same area.
   Layout(
     content = {
       segmentList.forEachIndexed { index, segment ->
-        MarketSegment(segment, selected = index == selectedSegmentIndex, style = style)
+        MarketSegment(
+          segment = segment,
+          selected = index == selectedSegmentIndex,
+          highlighted = index == highlightedIndex,
+          style = style,
+        )
       }
     },
     modifier = modifier
@@ -129,29 +158,84 @@
         shape = RoundedCornerShape(style.containerRadius.toComposeDp()),
       )
       .padding(style.containerPadding.toComposePaddingValues())
-      .drawBehind { segmentBackgroundDraw(this) },
+      .drawBehind { segmentBackgroundDraw(this) }
+      .then(dragModifier),
     measurePolicy = MarketSegmentedControlMeasurePolicy,
   )
 }
+
+/**
+ * Keeps [dragIndex] at the segment under the pointer during a horizontal drag, and runs the action
+ * of the segment the drag ends on unless it is already selected.
+ */
+@Composable
+private fun Modifier.selectSegmentOnDrag(
+  segmentList: List<MarketSegmentedControl.SegmentType>,
+  selectedSegmentIndex: Int,
+  dragIndex: MutableState<Int?>,
+  layoutDirection: LayoutDirection,
+): Modifier {
+  // The gesture handler outlives recompositions, so it reads the latest values through State.
+  val currentSegments by rememberUpdatedState(segmentList)
+  val currentSelectedIndex by rememberUpdatedState(selectedSegmentIndex)
+  return pointerInput(dragIndex, layoutDirection) {
+    detectHorizontalDragGestures(
+      onDragEnd = {
+        val releasedIndex = dragIndex.value
+        dragIndex.value = null
+        if (releasedIndex != null && releasedIndex != currentSelectedIndex) {
+          currentSegments.getOrNull(releasedIndex)?.selectAction?.invoke()
+        }
+      },
+      onDragCancel = { dragIndex.value = null },
+      onHorizontalDrag = { change, _ ->
+        change.consume()
+        dragIndex.value =
+          segmentIndexAt(change.position.x, size.width, currentSegments.size, layoutDirection)
+      },
+    )
+  }
+}
+
+/**
+ * Returns the index of the equally wide segment at [x], or null when there is nothing to hit.
+ * Positions beyond either edge resolve to the nearest segment.
+ */
+private fun segmentIndexAt(
+  x: Float,
+  width: Int,
+  segmentCount: Int,
+  layoutDirection: LayoutDirection,
+): Int? {
+  if (width == 0 || segmentCount == 0) return null
+  val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+  return (distanceFromStart / width * segmentCount).toInt().coerceIn(0, segmentCount - 1)
+}
+
+// The when is exhaustive because SegmentType is sealed.
+private val MarketSegmentedControl.SegmentType.selectAction: () -> Unit
+  get() = when (this) {
+    is MarketSegmentedControl.SegmentType.Text -> onClick
+    is MarketSegmentedControl.SegmentType.Icon -> onClick
+  }
 
 @Composable
 private fun MarketSegment(
   segment: MarketSegmentedControl.SegmentType,
   selected: Boolean,
+  highlighted: Boolean,
   style: MarketSegmentedControlStyle,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
-  // Checked matches the state the highlight is drawn with in SegmentBackgroundDraw.
-  val indicationState = rememberVisualIndicationState(interactionSource, isChecked = selected)
+  // Checked matches the state the highlight is drawn with in SegmentBackgroundDraw. It follows
+  // highlighted rather than selected, because the two differ during a drag.
+  val indicationState = rememberVisualIndicationState(interactionSource, isChecked = highlighted)
   // The content color comes from the segment's state colors for the current indication state, for
-  // example the checked colors when the segment is selected.
+  // example the checked colors when the segment is highlighted.
   val colors = compatibleWrapperFor(segment.colors.currentColor(indicationState))
-  // The when is exhaustive because SegmentType is sealed. A click does not move the highlight by
-  // itself: the caller must pass a new selectedSegmentIndex.
-  val onClick = when (segment) {
-    is MarketSegmentedControl.SegmentType.Text -> segment.onClick
-    is MarketSegmentedControl.SegmentType.Icon -> segment.onClick
-  }
+  // A click does not move the highlight by itself: the caller must pass a new
+  // selectedSegmentIndex.
+  val onClick = segment.selectAction
   // indication is null because selection is shown by the drawn highlight and by content colors.
   // The shared interactionSource feeds the indication state above.
   Box(
